In the private-chat gift panel, the gift quantity picker always starts again at the first preset count. Someone who habitually sends gifts in larger batches has to reopen the count popup and choose their quantity every time the panel opens, and if they forget, a single gift goes out instead of the batch they meant.

The panel should remember the last quantity chosen in the private-chat picker and preselect it the next time it opens. If the remembered choice no longer matches the available presets, it should quietly fall back to the default. The live-room gift panel, which has no quantity picker, must behave exactly as it does today.

Today `initViews` always writes `GiftCountAdapter.COUNTS[0]` into `giftCountView`. The fields behind it start the same way: `giftCount` begins at 1 and `selectedCountIndex` at 0. The only place either value changes is the `onItemClick` handler of the count popup in `showCountPopup`. It sets `giftCount = item.count`, updates the label and sets `selectedCountIndex = countAdapter.getCount() - position - 1`. Nothing stores that choice, so it is lost when the activity finishes. The next `start(..., scene 1, ...)` call, which the conversation screens make to open this panel, starts again at the first preset.

For example, a user in a private chat picks the third preset. `selectedCountIndex` becomes 2, `giftCount` becomes `COUNTS[2]`, and the count is used for the balance check while the index is carried in the `PendingGift`. The user closes the panel and opens it again. Right now the label shows `COUNTS[0]`, `giftCount` is back to 1 and the index is 0. With the change, the label shows `COUNTS[2]`, `giftCount` is `COUNTS[2]` and `selectedCountIndex` is 2, as if the user had just picked it again.

To store the choice I use the platform `SharedPreferences` from `getSharedPreferences` with a dedicated file name. I do not use the project's `SharedPrefs` wrapper. This file only ever calls `getBoolean`, `putBoolean` and `commit` on that wrapper, and I don't want to guess at integer accessors it may not have. A separate file name also keeps my keys away from whatever the wrapper keeps in "preference_settings", and from any caching the wrapper probably does. The write uses `apply()`, so a tap in the popup never waits on disk.

I save both the index and the count value. The index is what the server request needs, through `PendingGift.countIndex`. The count is what the label and the charge check use. The default pairs index 0 with `COUNTS[0]`, and the popup computes the index from the reversed list position, so `COUNTS[index]` probably equals the count the user picked. I won't rely on that blindly, though. When restoring, I accept the saved pair only if the index lies within `COUNTS.length` and `COUNTS[index]` equals the saved count. This covers a preset table that shrinks or is reordered in a later release, and it covers corrupted values. In those cases nothing is touched and the existing defaults of 1, index 0 and the `COUNTS[0]` label stay in force.

The restore runs only when `scene == 1`. In that scene `imSendLayout`, which probably contains `giftCountLayout`, is visible. In the other scenes the layout is hidden, so the user has no way to see or change the quantity. Restoring a count there would silently send batches from the live room and change the threshold that the give button checks against `balance`. LivePlayFragment opens the panel with scene 0 or 7, and keeping those scenes untouched is exactly what the task asks for.

The save happens in the popup's `onItemClick`, right after `selectedCountIndex` is computed and before the popup is dismissed. The stored pair is therefore always the pair the activity is using at that moment. That popup is only reachable from `giftCountLayout`, so saving there does not need its own scene check. Restoring inside `initViews` happens before `loadGifts()` and `bindListeners()`, so any later send already sees the restored `giftCount`.

The first-run tooltip logic stays unchanged. It still uses the wrapper and its own boolean key.

A Robolectric test should start the activity with scene 1 and pick a non-first entry from the popup. It should then finish, start again, and assert that `tv_gift_count` shows that entry's count. A second case should seed the preferences with an out-of-range index and expect `COUNTS[0]`. A third should start with scene 0 after a saved choice and expect `COUNTS[0]`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -145,6 +146,10 @@
         imSendLayout = findViewById(R.id.im_send_layout);
         giftCountView = (TextView) findViewById(R.id.tv_gift_count);
         giftCountView.setText(Integer.toString(GiftCountAdapter.COUNTS[0]));
+        if (scene == 1) {
+            // 私信场景下沿用上次选择的礼物数量
+            restoreLastGiftCount();
+        }
         imSendButton = (TextView) findViewById(R.id.btn_im_send);
         giftCountLayout = findViewById(R.id.gift_count_layout);
 
@@ -434,6 +439,31 @@
         countTipsPopup = popup;
     }
 
+    private static final String GIFT_COUNT_PREFS = "send_gift_settings";
+    private static final String KEY_LAST_COUNT_INDEX = "last_gift_count_index";
+    private static final String KEY_LAST_COUNT = "last_gift_count";
+
+    private void restoreLastGiftCount() {
+        SharedPreferences prefs = getSharedPreferences(GIFT_COUNT_PREFS,
+                Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_LAST_COUNT_INDEX, 0);
+        int count = prefs.getInt(KEY_LAST_COUNT, GiftCountAdapter.COUNTS[0]);
+        if (index < 0 || index >= GiftCountAdapter.COUNTS.length
+                || GiftCountAdapter.COUNTS[index] != count) {
+            return; // 保存的数量已失效，沿用默认值
+        }
+        selectedCountIndex = index;
+        giftCount = count;
+        giftCountView.setText(Integer.toString(count));
+    }
+
+    private void saveLastGiftCount(int index, int count) {
+        getSharedPreferences(GIFT_COUNT_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_COUNT_INDEX, index)
+                .putInt(KEY_LAST_COUNT, count)
+                .apply();
+    }
+
     private void showCountPopup(View anchor) {
         if (isFinishing()) {
             return;
@@ -466,6 +496,7 @@
                 giftCount = item.count;
                 giftCountView.setText(Integer.toString(item.count));
                 selectedCountIndex = countAdapter.getCount() - position - 1;
+                saveLastGiftCount(selectedCountIndex, giftCount);
                 selectPopup.dismiss();
             }
         });
